In the service selection preview, the children of the sample services are hard to tell apart. Service 2 and Service 3 both show a row called "Child 0", and children count from zero while services count from one. Child ids have a similar flaw: parent and child digits run together, so an id such as "20" reads like a service number. Every child should show which service it belongs to and its place there, counted from one, as in "Child 3.2", and its id should carry that same number. Service ids and labels, child counts and the flagged first child stay unchanged.

The service preview exists so that someone can look at nested rows and judge whether the screen draws them properly. For that, the sample rows have to be distinguishable. Right now the outer items are, because the label is built from an id that runs from 1 to 3. The inner items are not, because their label is "Child " followed by the bare loop index j, which knows nothing about the parent.

Taking the present lines with i equal to 1, the id is "2" and the inner loop runs once, giving a child with id "20" and label "Child 0". With i equal to 2, the id is "3" and the loop runs twice, giving ids "30" and "31" with labels "Child 0" and "Child 1". So two different rows in the same preview carry the text "Child 0". If one of them were drawn under the wrong service, the picture would not reveal it.

The second oddity is the counting base. The service id is String.valueOf(i + 1), so services start at one, while children start at zero. A reader who sees "Service 3" with "Child 0" and "Child 1" has to work out that these are its first and second children. Nothing in the sample needs that difference; it is just the raw index leaking into the text.

The ids share the cause. The expression id + j joins a string and an int, so "2" and 0 become "20". At today's size the six ids are distinct: "1", "2", "3", "20", "30" and "31". I should not claim a collision that does not happen. The scheme is still ambiguous, though: "20" is exactly what a twentieth service would get, and nothing in the value says where the parent's number ends. Growing the sample far enough would make two items share an id without any warning.

I want one number per child that serves both the id and the label, the way the service id already does for services. The parent's number, a dot, and the one-based position does that. Under the new lines, i equal to 1 gives a child with id "2.1" and label "Child 2.1", and i equal to 2 gives "3.1" and "3.2" with labels "Child 3.1" and "Child 3.2". All three labels differ, and each names its parent.

The dot also settles the ambiguity for good. A service id is a plain integer rendered as text, so it never contains a dot and can never equal a child id. Two children can only match if both the parent part and the position part match, since each part is digits only. That holds for any number of services or children, so whoever enlarges the sample later does not have to think about it.

A smaller fix would be to change only the label, say to "Child " + id + j. That would give "Child 20" and "Child 30", which are distinct but worse to read, and the zero base would remain. Putting the parent's name in the label, such as "Service 3 Child 2", would be clear too, but it makes the row text much longer and could alter how the preview wraps. The dotted number stays short, only two characters longer than the present label.

I also considered running one counter across all children, giving "Child 1" to "Child 3". That makes labels unique, but it hides the parent, and seeing the parent is the most useful thing when checking nesting. It would also need a counter living outside the inner loop. Deriving the number from the parent id and the position keeps each child independent of what was built before it.

The id and the label have to come from the same value, or they can drift apart again. The present lines build them separately inside a constructor call with 29 arguments, which appears twice and differs only in those two places. I'd rather have that call written once, taking the id and the label as parameters, so the sample code states plainly what varies. Moving the children into their own method then leaves the composable with two short calls, and the numbering rule lives in one small method with its separator.

Moving that long call is the riskiest part, because so many of its arguments are null, false or zero and a slip would be easy to miss. I keep the order and every constant as it stands, including the "1" in eighteenth position and the 129892350 near the end, for services and children alike. The call for a child's LoginState likewise keeps its 58 and its j == 0 as third argument, so the first child of each service is still the one that gets true.

The number of children does not change either. The count handed over is i, the same bound the inner loop uses today, so service 1 still gets an empty list, service 2 one child and service 3 two. The existing comment says that service i gets i children, which is off by one against its own examples, and it lists the old ids, so it has to be rewritten along with the code. The comment at the head of the file gains a short paragraph about the numbering.

One thing still has to be checked: whether the screen treats the id as anything more than an opaque string. Today all sample ids happen to be digits, and a dotted id would break code that parses them into a number. The constructor takes the id as a string, so it is probably only compared or used as a key, but I would render the preview once to confirm it before settling on the dot for ids as well.

Nothing outside the sample should notice. The new methods are private, and ServiceSelectionPreview keeps its signature and body. PrimaryFilterMapper goes through ignoreServiceEvent and SecondaryFilterMapper through ignoreTypologyEvent, and neither depends on how the sample rows are numbered. The only visible difference is the text and the id of the three child rows in the service preview.

A test, if one is wanted, is best aimed at the rendered service preview. It should find "Child 2.1", "Child 3.1" and "Child 3.2" exactly once each, assuming the nested rows are drawn expanded, and no "Child 0" anywhere. It is also worth pinning that "Service 1", "Service 2" and "Service 3" still appear as before, which would catch a mistake in the shared constructor call that mixed up the id and the label.

@@ -6,6 +6,10 @@
  * recomposition passes the same Function1. When the group ends, each registers a lambda that
  * reruns the composable through its matching Preview method, and the bridge and ignore methods
  * forward to these or swallow events.
+ *
+ * In the service preview a child is numbered after its parent: the second child of service 3 has
+ * the id 3.2 and the label Child 3.2. Each row can therefore be traced to its service, and a
+ * child's id can never equal the id of a service.
  */
 package app.createrequest.di;
 
@@ -33,6 +37,10 @@
 
 @SourceDebugExtension({"SMAP\nServiceFilterSelectionScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ServiceFilterSelectionScreen.kt\ncom/example/create_request/ui/screens/serviceFilterSelection/ServiceFilterSelectionScreenKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,366:1\n1128#2,6:367\n1128#2,6:373\n*S KotlinDebug\n*F\n+ 1 ServiceFilterSelectionScreen.kt\ncom/example/create_request/ui/screens/serviceFilterSelection/ServiceFilterSelectionScreenKt\n*L\n332#1:367,6\n363#1:373,6\n*E\n"})
 public final class ServiceFilterSelectionScreenKt {
+
+    // Stands between the parent's number and the child's own number. Service ids hold digits only,
+    // so an id with this separator in it always belongs to a child.
+    private static final String CHILD_NUMBER_SEPARATOR = ".";
 
     // Bridge to the typology preview restart function
     public static Unit typologySelectionPreviewBridge(int _changed, Composer _composer, int _force) {
@@ -124,6 +132,27 @@
         return Unit.INSTANCE;
     }
 
+    // Builds one item for the service preview. Services and their children differ only in id and
+    // label; every other argument is the same for both.
+    private static ServiceItem sampleServiceItem(String id, String label) {
+        return new ServiceItem(
+                id,
+                null,
+                false, false, false, false,
+                null, null, null, null,
+                false, false, false,
+                0, 0,
+                false, false,
+                "1",
+                null, null, null, null,
+                label,
+                null, null,
+                false,
+                null,
+                129892350,
+                null);
+    }
+
     @Preview(name = "Service Selection", showBackground = true)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -144,18 +173,11 @@
                 // Ids run from 1 to 3 while i runs from 0 to 2, and the id also forms the label,
                 // giving Service 1, Service 2 and Service 3.
                 String id = String.valueOf(i + 1);
-                ServiceItem service = new ServiceItem(id, null, false, false, false, false, null, null, null, null, false, false, false, 0, 0, false, false, "1", null, null, null, null, "Service " + id, null, null, false, null, 129892350, null);
-
-                // Service i gets i children: service 1 has none, service 2 has child 20, and
-                // service 3 has children 30 and 31, because id + j joins strings.
-                ArrayList children = new ArrayList(i);
-                for (int j = 0; j < i; j++) {
-                    ServiceItem serviceItemChild = new ServiceItem(id + j, null, false, false, false, false, null, null, null, null, false, false, false, 0, 0, false, false, "1", null, null, null, null, "Child " + j, null, null, false, null, 129892350, null);
-                    // Only the first child of each service, where j == 0, gets true as the third
-                    // argument.
-                    LoginContract.LoginState loginStateChild = new LoginContract.LoginState(serviceItemChild, null, j == 0, null, null, null, 58, null);
-                    children.add(loginStateChild);
-                }
+                ServiceItem service = sampleServiceItem(id, "Service " + id);
+
+                // Each service gets one child fewer than its number: service 1 has none, service 2
+                // has child 2.1, and service 3 has children 3.1 and 3.2.
+                ArrayList children = sampleChildren(id, i);
 
                 // Each service is wrapped together with its child list and appended, so the
                 // options stay in id order.
@@ -200,6 +222,29 @@
         return Unit.INSTANCE;
     }
 
+    // Number of a child in the service preview: the parent's id, the separator, then the child's
+    // place under that parent. The index counts from 0, but the place counts from 1 as the service
+    // numbers do.
+    private static String childNumber(String parentId, int index) {
+        return parentId + CHILD_NUMBER_SEPARATOR + (index + 1);
+    }
+
+    // Builds the given count of children for one service, in order of their numbers. A count of 0
+    // gives an empty list.
+    private static ArrayList sampleChildren(String parentId, int count) {
+        ArrayList children = new ArrayList(count);
+        for (int j = 0; j < count; j++) {
+            // The same number forms the id and the label, so the two always agree.
+            String number = childNumber(parentId, j);
+            ServiceItem serviceItemChild = sampleServiceItem(number, "Child " + number);
+            // Only the first child of each service, where j == 0, gets true as the third
+            // argument.
+            LoginContract.LoginState loginStateChild = new LoginContract.LoginState(serviceItemChild, null, j == 0, null, null, null, 58, null);
+            children.add(loginStateChild);
+        }
+        return children;
+    }
+
     public static final Unit ServiceSelectionPreview(int _changed, Composer _composer, int _force) {
         ServiceSelectionScreen(_composer, RecomposeScopeImplKt.updateChangedFlags(_changed | 1));
         return Unit.INSTANCE;
